Collapsing a product attribute in the choose screen is only half done. The arrow image in each header is bound but never changes. There is no way to fold or unfold every group at once, and the unused `expanded` flag hints that one was meant. Worse, once a group is folded its chosen values disappear from view entirely, so the user cannot tell what is picked without reopening it. Folded groups should say which of their values are chosen, the arrow should follow the state, and the screen should be able to expand or collapse all groups.

Today the collapse state is a set of keys, `collapsedKeys`. A header tap looks at the grid's current visibility: it removes the key and shows the grid if the grid is `GONE`, and otherwise adds the key and hides it. Just before the listener, on each bind, `getView` sets the grid's visibility from `collapsedKeys.contains(attr.getAttrKey())`. That part survives view reuse. But `mImgSelect` is bound in `ViewHolder` and never touched. `mTvName` always shows the bare attribute key. The `expanded` field is declared and never read.

The effect is that a folded row gives no clue about its content. Take an attribute "color" with values red, blue and green, where the user picked green and red and then folded the group. The header reads "color". The arrow looks the same as on an open group, and nothing shows the two chosen values. On a screen with several attributes, the user has to unfold each one to check the filter. That defeats the purpose of folding.

There is also no bulk operation. The activity creates the adapter and hands it a selection map, but it has no way to start with everything folded or to unfold everything again. The dangling `expanded` boolean is the natural home for such a default. I want to give it that meaning rather than add a second flag.

For the state model I considered keeping `collapsedKeys` and having "collapse all" fill it with every current key. That breaks for attributes that arrive later through a new item list: they would come up expanded even though the user asked for everything folded. So I turn `expanded` into the default for all keys. I replace `collapsedKeys` with `toggledKeys`, the keys whose state differs from that default. A row is collapsed exactly when `expanded == toggledKeys.contains(key)`. With `expanded` true, a key in the set is collapsed and a key not in it is open, which is the present behaviour. With `expanded` false, the reverse holds, and unknown keys come up folded. `expandAll` and `collapseAll` set the default, clear the set and call `notifyDataSetChanged`. That method is already used on the grid adapter, and this adapter probably inherits it from the same base adapter. The field is private, so renaming it affects nothing outside the class.

A header tap now flips membership of its key in `toggledKeys` through a small `toggleCollapsed` helper. It no longer reads the grid's visibility. The stored state becomes the single source of truth, so the row after a tap looks exactly as a later rebind would draw it. The old approach kept two things in step by hand. The new one derives the view from one value.

All drawing of the header goes into one private `bindHeader(holder, attr)`. It sets the grid's visibility, the arrow's rotation and the header text. Both the bind path and the tap listener call it, so the two cannot disagree. For the arrow I rotate `mImgSelect` by 180 degrees when collapsed and by 0 when open. I don't know which drawable the layout uses, so a rotation relative to the drawable's own orientation is the one change that is visibly right whichever way it points. `setRotation` needs API 11, which a ButterKnife-based app almost certainly targets.

When collapsed, the header text comes from `buildSummary`. It returns the key, then ": ", then the chosen values joined by ", ". If nothing is chosen it returns the key alone. With the example above it gives "color: red, green". The open state still shows plain "color", so nothing changes for expanded rows.

The order of the summary matters. The map stores a `HashSet`, whose iteration order is arbitrary and could print "green, red" one time and "red, green" after a rehash. So I walk `attr.getAttrValue()` and keep only the values found in the chosen set. The summary then follows the same order as the grid. It also quietly drops any names in the set that the attribute no longer offers. This matches the grid, which only marks values present in `getAttrValue()`. If filtering leaves nothing, the bare key is returned, the same as for an empty set.

The empty set case is real. Deselecting the last value in the grid calls `remove` on the set and leaves an empty set under the key; it never removes the key. So `buildSummary` checks for both null and empty before building anything, and a group where the user picked and then unpicked everything reads just "color" when folded. I leave the map's shape alone. The activity passes it to `setSelectedValues` and later reads it back through `getSelectedValues`, probably serialising it. Pruning empty sets would change what it receives.

Joining uses `TextUtils.join`, which is in the Android framework the file already depends on, so it needs only an import of `android.text.TextUtils`. The class comment at the top and the comment above the header logic both describe `collapsedKeys` and the bare show/hide behaviour. I rewrite them to describe the default-plus-toggled model, the arrow and the summary. Each new field and method gets a short doc comment in the file's style. `buildSummary` carries a worked example like the one already beside the selection loop.

Some things stay as they are. The grid item listener keeps updating `selectedValues` and the `KeyValue` flag and redraws only the grid. I don't refresh the header there, because the summary appears only when the grid is hidden, and then the grid cannot be tapped. `setSelectedValues` still just swaps the reference without notifying. Any folded row drawn afterwards reads the new map on its next bind. The activity's calls, the constructor and the two accessors for the selection keep their signatures and results.

A second example shows the default at work. The activity calls `collapseAll`, then sets items "size" with 40 and 41 and "color" as before, with {size=[41]} selected. Both rows come up folded, since `expanded` is false and the set is empty. The headers read "size: 41" and "color" with their arrows turned. Tapping "size" adds it to `toggledKeys`, which makes it open: its grid shows and its header reads "size". A later `expandAll` clears the set, and every row shows its grid with an unrotated arrow.

A test should pin down several cases. `isCollapsed` is false for any key after construction. It is true for every key, including one never seen, after `collapseAll`. Toggling a key twice returns it to the default. The summary follows `getAttrValue()` order, not set order. An empty or missing selection, or one holding only stale names, yields the bare key. `expandAll` after several toggles leaves no key collapsed. And a rebound row matches the row that was tapped.

@@ -3,12 +3,14 @@
  * can be picked. On every bind, getView builds a fresh KeyValue list and GoodsCooseGirdAdapter for
  * the attribute, marking the values found in selectedValues. A grid tap toggles a value both in
  * that map and on its KeyValue, then redraws the grid. A header tap hides or shows the grid and
- * records this in collapsedKeys. Both kinds of state live in the adapter rather than in the rows,
- * so they survive view reuse.
+ * records this in toggledKeys, against a default that expandAll and collapseAll set for every
+ * attribute. A hidden attribute turns its header arrow and lists its chosen values after its key.
+ * Both kinds of state live in the adapter rather than in the rows, so they survive view reuse.
  */
 package lorbedex.shoes.base.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,12 +40,17 @@
      */
     private Map<String, Set<String>> selectedValues = new HashMap<>();//选中的值
     /**
-     * Keys of attributes whose value grid has been hidden by a header tap.
-     */
-    private Set<String> collapsedKeys = new HashSet<>();
+     * Keys of attributes whose grid is in the opposite state to the default given by expanded:
+     * hidden while expanded is true, shown while it is false. A header tap adds or removes the
+     * key, and expandAll or collapseAll clears the set.
+     */
+    private Set<String> toggledKeys = new HashSet<>();
 
     private Context context2;
     private int gridColumns;
+    /**
+     * Whether the grid of an attribute is shown when its key is not in toggledKeys.
+     */
     private boolean expanded = true;
 
     public GoodsChooseAdapter(Context context, int gridColumns) {
@@ -61,6 +68,41 @@
      */
     public void setSelectedValues(Map<String, Set<String>> selectedValues) {
         this.selectedValues = selectedValues;
+    }
+
+    /**
+     * Shows the value grid of every attribute, including attributes added later.
+     */
+    public void expandAll() {
+        expanded = true;
+        toggledKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the value grid of every attribute, including attributes added later. A hidden
+     * attribute lists its chosen values in its header.
+     */
+    public void collapseAll() {
+        expanded = false;
+        toggledKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the value grid of the attribute with this key is hidden.
+     */
+    public boolean isCollapsed(String attrKey) {
+        return expanded == toggledKeys.contains(attrKey);
+    }
+
+    /**
+     * Switches one attribute away from its current state by adding or removing its key.
+     */
+    private void toggleCollapsed(String attrKey) {
+        if (!toggledKeys.remove(attrKey)) {
+            toggledKeys.add(attrKey);
+        }
     }
 
     @Override
@@ -122,26 +164,53 @@
                 gridAdapter.notifyDataSetChanged();
             }
         });
-        holder.mTvName.setText(attr.getAttrKey());
-
         // A header tap switches the grid between shown and hidden. The state is kept per
-        // attribute key and applied again on every bind.
-        holder.mGridview.setVisibility(collapsedKeys.contains(attr.getAttrKey()) ? View.GONE : View.VISIBLE);
+        // attribute key on top of the default from expandAll or collapseAll, and the header,
+        // arrow and grid are drawn from it again on every bind.
+        bindHeader(holder, attr);
         holder.mLlSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The grid's current visibility decides which way to switch. The key set is
-                // updated together with it, so a later rebind restores the same state.
-                if (holder.mGridview.getVisibility() == View.GONE) {
-                    collapsedKeys.remove(attr.getAttrKey());
-                    holder.mGridview.setVisibility(View.VISIBLE);
-                } else {
-                    collapsedKeys.add(attr.getAttrKey());
-                    holder.mGridview.setVisibility(View.GONE);
-                }
+                // The stored state, not the grid's visibility, decides which way to switch, so
+                // the row matches what a later rebind draws.
+                toggleCollapsed(attr.getAttrKey());
+                bindHeader(holder, attr);
             }
         });
         return view;
+    }
+
+    /**
+     * Draws the header and grid of one row from the collapse state of its attribute. A hidden
+     * attribute shows its chosen values after the key and has its arrow turned half a turn.
+     */
+    private void bindHeader(ViewHolder holder, GoodsAttr attr) {
+        boolean collapsed = isCollapsed(attr.getAttrKey());
+        holder.mGridview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.mImgSelect.setRotation(collapsed ? 180f : 0f);
+        holder.mTvName.setText(collapsed ? buildSummary(attr) : attr.getAttrKey());
+    }
+
+    /**
+     * Lists the chosen values in the order of getAttrValue, ignoring names the attribute does not
+     * offer. Example: key "color" with values red, blue and green, and selectedValues
+     * {color=[green, red]}, gives "color: red, green". With nothing chosen the key alone is returned.
+     */
+    private String buildSummary(GoodsAttr attr) {
+        Set<String> chosen = selectedValues.get(attr.getAttrKey());
+        if (chosen == null || chosen.isEmpty()) {
+            return attr.getAttrKey();
+        }
+        List<String> names = new ArrayList<>();
+        for (String value : attr.getAttrValue()) {
+            if (chosen.contains(value)) {
+                names.add(value);
+            }
+        }
+        if (names.isEmpty()) {
+            return attr.getAttrKey();
+        }
+        return attr.getAttrKey() + ": " + TextUtils.join(", ", names);
     }
 
     static class ViewHolder {
